When a questionnaire screen holds more than one image-upload question, picking a photo for one question also affects the others. Every attached upload question listens for the same "com.upload" broadcast, so each one uploads the picked file. A question whose slot was never tapped can crash in the upload callback, and one tapped earlier can save the photo as its own answer too. Within one question, the uploaded URL is stored through a recorded list position that can point at the wrong option. A picked photo should land only in the slot that opened the picker.

Each upload question view builds its own `UploadReceiver` and registers it with the activity for the action "com.upload" while its root is attached to a window. A screen with two image questions therefore has two receivers registered for the same action. Whatever sends "com.upload" after the picker returns does not address a particular question. It carries only a "files" list, so every registered receiver runs `onReceive`.

`onReceive` checks only that the list is present and non-empty. It then calls `updateFile` with the first path. Nothing asks whether this view opened the picker. Every upload question on the screen converts, compresses and uploads the same file, and each one waits for its own response.

What happens in each of those callbacks depends on `currentImage`. On status 0 with a URL, the callback evaluates `options.get(currentImage.getPosition())`. Take question A and question B on one screen, and tap only A's empty slot. B's `currentImage` is still null, so B's callback throws a NullPointerException once its upload succeeds. If B's slot was tapped at some earlier point, its `currentImage` is still set, so B quietly stores A's photo as the answer of its own option. Either way a second upload request goes out for nothing.

A smaller weakness exists inside a single question. `updateViews` sorts `options` and then calls `setPosition(i)` only for options whose `getAnswer()` is non-null. If an unanswered option has a null answer, its position keeps whatever value it had before sorting. The empty slot is `options.get(index)`, and that is usually exactly such an option. The callback then trusts `currentImage.getPosition()` to index the sorted list.

Here is an example. Say the options are o1 with saved value "" and o2 with "x.jpg", and o1 carries position 0 from before. Sorting gives [o2, o1], and o2 gets position 0. If o1's answer is null, o1 keeps 0. Tapping o1's slot and uploading writes the new URL to `options.get(0)`, which is o2, so o2's image is replaced and o1 stays empty. Whether positions start out like that depends on how options are built elsewhere, which still has to be checked, but the lookup is fragile either way. The position also has to survive any rebuild of the row that happens while the upload is in flight.

The option a URL belongs to is simply the option object the user tapped. The click handler already has it as `(ImageOptions) view.getTag()`, and that object is the same instance held in `options`, because `addImage` receives `options.get(...)` directly. So I pass the option itself into `updateFile` as a final parameter. The callback writes the hash entry and `saveInputOptions` against that object. Going through an index is no longer needed, and the callback no longer depends on `currentImage` still holding the right value when the response arrives.

For the broadcast, I need to know which view opened the picker. I considered treating a non-null `currentImage` as "this view is waiting". That breaks when the picker is cancelled. Suppose the user taps A, cancels, then taps B and picks a photo. A's `currentImage` is still set, so A would still take B's file.

I also considered putting an identifying extra on the picker intent. I cannot rely on that: the broadcast only carries "files", and the code that sends it lives elsewhere and probably does not copy extras from the picker request.

The dependable signal is "the last view that launched the picker". Only one picker can be open at a time, so one shared slot is enough. I keep it in a static `WeakReference<UploadSubjectView>` and set it in `launchPhotograph` just before `startActivityForResult`. A later launch from any question replaces it, which settles the cancel case. The reference is weak so that the static field cannot keep a closed screen and its activity alive. That requires importing `java.lang.ref.WeakReference`. Broadcasts registered this way arrive on the main thread, as do the clicks, so the field needs no locking.

In `onReceive`, the empty-list guard stays first, with the same early return. After it, a view whose reference does not match returns without doing anything. The matching view clears the shared reference and takes `currentImage` into a local, then sets the field to null. If that local is null, it returns: `launchPhotograph` is public and could be reached without a tapped slot, and there is no option to fill. Otherwise it calls `updateFile` with the token, the first path and the target option.

Clearing both values means one pick produces at most one upload. A duplicate broadcast is ignored rather than uploaded twice. An empty-list broadcast, as from a pick with no file, leaves the pending request alone, so a real result that follows is still accepted.

Walking through the example again under the new lines: A and B are attached, and the user taps A's empty slot. `currentImage` in A is that option, and `pendingRequester` refers to A. The broadcast reaches both receivers. B's reference check fails, so B returns before uploading anything. A clears the marker, uploads once, and on status 0 stores the first URL under its tapped option. The row is then rebuilt as before. With o1 and o2 from the earlier example, the URL goes to o1 regardless of o1's stored position.

Several comments become false and need mending. The `currentImage` field comment says the callback uses its position. The comment above `setPosition` in `updateViews` says the callback reads those positions. The `updateFile` doc talks about currentImage's position. The comment in the callback says the URL goes under the option at the recorded position. I leave `setPosition` itself as it is, because other code may read positions. I only reword the comment to say the upload no longer depends on them.

Nothing visible to callers changes. The constructor that `NQuestionGroupView` uses keeps its signature. `launchPhotograph` stays public with the same parameters. `updateFile` is private, so adding a parameter is safe. Toast texts, the upload request, the temporary-file handling and the order of rebuilds stay the same.

A test should put two upload views on one activity, tap one slot and send a single "com.upload" broadcast. It should assert that exactly one upload request is made and that the untapped view neither crashes nor changes its answers. A second case taps A, sends no result, then taps B and broadcasts, and expects only B to upload. A third case sets up sorted options where the empty slot's stored position names an answered option, and checks that the URL lands on the tapped option.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,10 +81,16 @@
      */
     private UploadImageSubject subject;
     /**
-     * Set from a tapped slot's tag before the picker opens. The upload callback uses its position
-     * to find which option receives the URL, so it must be set before updateFile runs.
+     * Set from a tapped slot's tag before the picker opens. It is the option that receives the
+     * uploaded URL, and it is cleared as soon as a broadcast is taken for it.
      */
     private ImageOptions currentImage;
+    /**
+     * The view that most recently opened the picker. Every attached upload question registers for
+     * "com.upload", so only this view may take the next broadcast. It is held weakly so that a
+     * closed screen is not kept alive by it.
+     */
+    private static WeakReference<UploadSubjectView> pendingRequester;
 
     public UploadSubjectView(String typeS,int position, UploadImageSubject subject, ViewGroup viewGroup) {
         super(typeS,position, subject, viewGroup);
@@ -147,8 +154,8 @@
 
         for (int i = 0; i < options.size(); i++) {
 
-            // Positions are recorded after sorting, so each stored position is an index into the
-            // sorted list that the upload callback reads through currentImage.
+            // Positions are recorded after sorting for options that carry an answer. The upload
+            // callback does not rely on them; it writes to the option object that was tapped.
             if (options.get(i).getAnswer() != null)
             options.get(i).setPosition(i);
             ImageOptions imageOptions = (ImageOptions) options.get(i);
@@ -276,8 +283,17 @@
             // Returns without doing anything when the broadcast has no "files" list or the list is
             // empty. Otherwise only the first path is uploaded, using the current access token.
             if (resultList == null || resultList.size() == 0) return;
+            // Every attached upload question hears this broadcast. Only the view that opened the
+            // picker takes the file, and it gives up the request so one pick uploads once.
+            UploadSubjectView requester = pendingRequester == null ? null : pendingRequester.get();
+            if (requester != UploadSubjectView.this) return;
+            pendingRequester = null;
+            ImageOptions target = currentImage;
+            currentImage = null;
+            // Without a tapped slot there is no option to fill.
+            if (target == null) return;
             String accsess = MyApp.getApp().getAccesstoken();
-            updateFile(accsess,resultList.get(0));
+            updateFile(accsess,resultList.get(0),target);
 
         }
     }
@@ -292,6 +308,8 @@
         intentPhoto.putExtra("max_select_count", 1);
         intentPhoto.putExtra("select_count_mode", 1);
 
+        // Marks this view as the one waiting for the picked file, replacing any earlier request.
+        pendingRequester = new WeakReference<>(this);
         getActivity().startActivityForResult(intentPhoto, REQUEST_IMAGE);
     }
 
@@ -299,9 +317,9 @@
 
     /**
      * The local file at url is turned into a JPEG, uploaded with the given token and, on success,
-     * saved as the answer of the option at currentImage's position.
-     */
-    private void updateFile(String token,String url){
+     * saved as the answer of target, the option whose slot opened the picker.
+     */
+    private void updateFile(String token,String url,final ImageOptions target){
 
         Bitmap bitmap = null;
         boolean rotated = false;
@@ -372,10 +390,10 @@
                         List<String> shops = headerBean.getUrls();
                         if (shops !=null && shops.size()>0){
                             String imageUrl = shops.get(0);
-                            // The URL is stored both in the hash and as the option's saved answer,
-                            // under the option at the recorded position in the sorted list.
-                            subject.getUrlHash().put(options.get(currentImage.getPosition()).getCode(),imageUrl);
-                            saveInputOptions(options.get(currentImage.getPosition()),imageUrl);
+                            // The URL is stored both in the hash and as the saved answer of the
+                            // option that was tapped, whatever its place in the sorted list.
+                            subject.getUrlHash().put(target.getCode(),imageUrl);
+                            saveInputOptions(target,imageUrl);
                             LogUtil.i("inputSubject","head = "+imageUrl);
                             LogUtil.i("inputSubject","url = "+"http://api.questionnaire.example".concat(imageUrl));
                         }
